The OkHttp network watcher records timings for every request that passes through its client, with no way to leave any out. Traffic that should not be measured still ends up in the statistics. That includes the app's own reporting or telemetry uploads, health pings, and third‑party endpoints sharing the same client. Those entries pollute the numbers and can even feed back on themselves. The factory should accept a set of hosts to ignore, matching a host and its subdomains without regard to case. Requests to those hosts should produce no watch records at all. Calling the factory with no arguments must behave exactly as today.

Today the static factory method `get()` builds an anonymous `Factory` whose `create(Call)` hands out a fresh `NetworkOkhttpListener` for every call, unconditionally. Once a listener exists, `callStart` captures `call.request().url().toString()` into `mUrl` and most later callbacks forward that URL to one of the `NetWatchUtil.save*` methods. Nothing in that chain ever looks at which host the call goes to, so every request on the client is measured. That is the whole cause of the gap. The only place where a decision about a call can be made before any recording happens is `create(Call)`, and it currently makes none.

The natural spot for a filter is therefore the factory. `create` already receives the `Call`, so I can read `call.request().url().host()` there and, for an ignored host, return `EventListener.NONE` instead of a watcher. `NONE` is OkHttp's own no‑op listener, so an ignored call simply never reaches any `NetWatchUtil` method, from `saveCallStart` through `saveCallEnd` and `saveCallFail`. The alternative the file seems to invite is checking `mUrl` inside each callback before saving. That would mean touching roughly twenty methods with the same guard, and a listener object would still be allocated for calls we do not care about. Filtering once at creation is smaller and cannot miss a callback.

For the API I want existing callers to keep compiling unchanged. Changing the signature to `get(String... ignoredHosts)` means `NetworkOkhttpListener.get()` still resolves, now with an empty array, and the empty set gives exactly today's behaviour: every call gets a new listener. I prefer this to adding a second overload next to `get()`, because the body of `get()` would otherwise be duplicated or need to delegate, and a single varargs entry point keeps one place where the factory is built.

Normalisation happens once, when the factory is built. Entries are trimmed and lower‑cased with `Locale.US`, so a Turkish default locale cannot turn an `I` into a dotless i. Null and blank entries are dropped, and a null array passed explicitly is treated as empty. The set is copied into a local `HashSet` captured by the anonymous class. Later changes to the caller's array therefore cannot alter the filter, and the factory stays safe to share across OkHttp's dispatcher threads, since the set is only read after construction.

Matching is done by a small private static helper. A request host matches an entry when it is equal to it, or when it ends with a dot followed by the entry, which covers subdomains. It does not match on a bare suffix. Take an ignored entry `metrics`. Under the present lines, requests to hosts `metrics`, `eu.metrics` and `newmetrics` all get a `NetworkOkhttpListener` and all three are recorded. Under the new lines the first two get `EventListener.NONE` and record nothing, while `newmetrics` still gets a watcher, because it does not end with `.metrics`. The host from `HttpUrl` is already canonical and lower‑case, but lower‑casing it again in the helper costs nothing and keeps the helper correct on its own.

Edge cases: an empty set short‑circuits before any string work, so the default path adds only a method call and an `isEmpty` check per call. A null host cannot really come from `HttpUrl`, but the helper guards it anyway and treats it as not ignored. The timing and diagnostic lines already in `create` stay where they are for watched calls. An ignored call returns early, before those lines run.

The imports need `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. `EventListener` is already imported, so `EventListener.NONE` needs nothing extra. No callback method changes, and `mUrl` handling stays as it is.

A test should pin down four things. First, `get()` with no arguments still returns a `NetworkOkhttpListener` for any call. Second, an exact host match and a subdomain match both yield `EventListener.NONE`. Third, a host that merely shares a suffix without the dot is still watched. Fourth, mixed‑case or padded entries such as " Metrics " are honoured, while null entries in the array do not throw.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -23,12 +26,26 @@
 public class NetworkOkhttpListener extends EventListener {
     private String mUrl;
 
-    public static Factory get() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * 创建监听工厂；ignoredHosts 中的主机（及其子域名）发起的请求不做记录
+     */
+    public static Factory get(String... ignoredHosts) {
+        long startTime = System.currentTimeMillis();
+        final Set<String> ignored = new HashSet<>();
+        if (ignoredHosts != null) {
+            for (String host : ignoredHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    ignored.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long createStartTime = System.currentTimeMillis();
+                if (isIgnoredHost(call.request().url().host(), ignored)) {
+                    return EventListener.NONE;
+                }
                 NetworkOkhttpListener listener = new NetworkOkhttpListener();
                 long elapsed = System.currentTimeMillis() - createStartTime;
                 if (elapsed > 1758597383902L) {
@@ -52,6 +69,19 @@
         return factory;
     }
 
+    private static boolean isIgnoredHost(String host, Set<String> ignoredHosts) {
+        if (host == null || ignoredHosts.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String ignored : ignoredHosts) {
+            if (lowerHost.equals(ignored) || lowerHost.endsWith("." + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callEnd(Call call) {
         long startTime = System.currentTimeMillis();
